Pressing the system Back button on the main screen closes the app at once, whichever tab is showing. Someone who goes from Home to Product to Explore and presses Back expects to return to Product, not to leave. Back should step through the tabs in the order they were last visited, each tab counted once. When only one tab remains and it is not Home, Back should go to Home first, so the app is only left from Home. The order should survive the activity being recreated, for example on rotation.

Today the activity knows only which fragment is showing. `showTab` hides `mCurrent`, shows or adds the chosen tab's fragment, commits and stores the new fragment in `mCurrent`. Nothing records which tab came before. There is no back handling in this class, so Back falls through to the default and finishes the activity. The tab fragments are added with `transaction.add` and never put on the fragment back stack, so the fragment manager has nothing to pop either.

The cause is simply that tab switches leave no history. I want a record of visited tab ids that Back can walk. The first idea the code suggests is `addToBackStack` on the transaction in `showTab`. That fits badly. Each hide/show pair would become a back stack entry, so hopping between two tabs many times would need just as many Back presses. A popped transaction would also not update the bottom bar's selected item, and the Mine tab's remove-and-add would be replayed in reverse, bringing back a stale Mine fragment. That breaks the rule that Mine always reflects the current login. So I keep my own list of tab ids and move between tabs the same way a tap does, through `mNavigation.setSelectedItemId`. The bar's highlight and `showTab` then stay the only path that changes tabs, and Mine is rebuilt as the class comment promises.

The history is an `ArrayList<Integer>` whose last entry is always the tab on screen. Each id appears at most once. At the end of `showTab` I remove any earlier occurrence of `itemId` and append it. This needs `Integer.valueOf(itemId)`, because `remove(int)` would remove by index. Because the current tab sits at the end, the Back handler needs no flag against re-recording. It drops the last entry and selects the new last one. The listener then runs `showTab`, which removes that id and appends it again, leaving the list exactly as the handler left it.

`onBackPressed` has three cases. With more than one entry it steps back as described. With exactly one entry that is not `R.id.home`, it clears the list and selects Home, which leaves the list as just Home. Clearing first matters. Otherwise Home would be appended after the old tab, and the next Back would jump back to that tab instead of leaving. In every other case, including an empty list, it calls `super.onBackPressed()` and behaves as today. The comparison `mHistory.get(0) != R.id.home` unboxes the Integer against an int constant, so it compares values, not references.

An example starting from the default flag: the history is [home]. Choosing Product gives [home, product], and then Explore gives [home, product, explore]. Today one Back from Explore finishes the activity. With the new handler, one Back shows Product with history [home, product], a second shows Home with [home], and a third finishes.

A second example, started with the "flag" extra set to `R.id.mine`: the history is [mine]. Today Back exits. Now Back clears the list and selects Home, giving [home], and the next Back exits. Revisiting a tab moves it to the end. From [home, explore, product], choosing Home gives [explore, product, home]. Back then goes to Product, then Explore, and then, because a lone Explore is not Home, to Home before leaving.

For recreation I save the list under a key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `initView`. `initView` has no bundle parameter, and it already finds the visible restored fragment and selects its tab. That selection runs `showTab`, so by the time `onRestoreInstanceState` runs the list holds just the restored tab. The saved list ends with that same tab, because its last entry was the tab showing when the state was saved. So I replace the list with the saved one when it is present and not empty. This assumes `BaseActivity` probably calls `initView` from `onCreate`, which the restore loop over `getFragments()` already relies on.

Other paths need nothing extra. `onNewIntent` calls `setSelectedItemId`, so a tab chosen by the "flag" extra joins the history like a tap. An id that is not in the menu selects nothing and leaves the list untouched. Reselecting the tab on screen removes and re-adds the same id, so the order is unchanged. Callers that start this activity with `ActivityUtils.startActivity(MainActivity.class)` pass no flag and land on Home as before. The class comment gets a sentence describing the new Back behaviour, because it currently describes only tab selection.

Tests should cover a few sequences. Home, Product, Explore, then three Backs should give Product, Home, finish. A start with the Mine flag followed by Back should give Home and not finish. Reselecting a tab and then pressing Back should not show the same tab again. After a configuration change in the middle of a sequence, Back should keep the saved order. It is also worth checking that returning to Mine by Back gives a fresh Mine fragment, the same as tapping it.

@@ -1,6 +1,7 @@
 package com.talbetor.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -11,17 +12,27 @@
 import com.talbetor.mall.ui.mine.MineFragment;
 import com.talbetor.mall.ui.product.ProductFragment;
 
+import java.util.ArrayList;
+
 /**
  * The four tabs: Home, Product, Explore and Mine. A tab's fragment is added the first time it is
  * chosen and is hidden, not destroyed, when another tab is chosen; Mine is made anew each time,
  * so it shows the login of that moment. An intent whose "flag" extra names a tab (e.g. R.id.home)
- * selects that tab.
+ * selects that tab. Back returns to the tabs in the order they were last visited, each tab once,
+ * and always passes through Home before the activity is left.
  */
 public class MainActivity extends BaseActivity {
 
     private BottomNavigationView mNavigation;
 
+    private static final String KEY_HISTORY = "tab_history";
+
     private Fragment mCurrent;
+
+    /**
+     * Ids of the visited tabs, oldest first; the last one is the tab on screen.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,35 @@
         mNavigation.setSelectedItemId(intent.getIntExtra("flag", R.id.home));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mHistory.size() > 1) {
+            mHistory.remove(mHistory.size() - 1);
+            mNavigation.setSelectedItemId(mHistory.get(mHistory.size() - 1));
+        } else if (!mHistory.isEmpty() && mHistory.get(0) != R.id.home) {
+            mHistory.clear();
+            mNavigation.setSelectedItemId(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (history != null && !history.isEmpty()) {
+            mHistory.clear();
+            mHistory.addAll(history);
+        }
+    }
+
     private void showTab(int itemId) {
         String tag = String.valueOf(itemId);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -74,6 +114,8 @@
         }
         transaction.commitNow();
         mCurrent = fragment;
+        mHistory.remove(Integer.valueOf(itemId));
+        mHistory.add(itemId);
     }
 
     private Fragment newTab(int itemId) {
